The image popup that base screens open with showMyImagePW always covers the whole screen. Its width and height are taken directly from the stored screen width and height, and nothing lets a caller ask for anything smaller. Screens that want a preview while the page behind stays visible have no way to get one. They also cannot close it by tapping around it, because with a full-screen popup there is no "around". Callers should be able to ask for a popup that covers a given fraction of the screen, still centred. Existing calls must keep getting the full-screen popup exactly as today.

Today showMyImagePW takes a view and a local path and calls PW_GetMyImage. That dismisses any popup still showing and hands the path to PW_InitMyImage. PW_InitMyImage reads the stored screen width and height from appContext.getMyAppGlobal() into sw and sh. It passes those same two numbers to the PW_ShowMyImage view through setMyW and setMyH, and to the PopupWindow constructor. The popup is then shown at Gravity.CENTER with zero offsets. So the size is fixed at the full stored display size, and no parameter anywhere along that chain could change it.

The gap is plain from that chain. The popup can never be anything but full screen. There is a second effect worth noticing. The comment by setBackgroundDrawable says focus plus a background drawable lets back presses and outside touches dismiss the popup. With a popup exactly as large as the screen, though, there is no outside to touch. Only the back key and the view's own closeMySelf callback can close it. A smaller popup would make that outside-touch behaviour actually reachable, with no change to the window set-up.

I want an optional size fraction that applies to both dimensions. I will add an overload of showMyImagePW that takes a float scale next to the view and the path. The existing two-argument method will delegate to it with a constant that means full screen, which I will call IMAGE_PW_FULL_SCALE and set to 1.0f. Keeping the two-argument signature matters. Subclasses such as HomeActivity, LoginActivity and SysRecActivity extend this class and may call showMyImagePW as it stands, and those calls must keep producing a full-screen popup.

The scale has to travel down the private chain, so PW_GetMyImage and PW_InitMyImage each gain a float parameter. Both are private, so no other class depends on their signatures. The dismiss-before-replace step in PW_GetMyImage stays as it is, so there is still at most one image popup at a time whatever size it has. The closeMySelf listener also stays as it is. It still reads pw_imageview when it fires, so it dismisses whichever popup is current, scaled or not.

Inside PW_InitMyImage the scaled width and height must reach both places the size is used. If only the PopupWindow were shrunk, PW_ShowMyImage would still be told the full screen size through setMyW and setMyH, and would probably lay out its image for a larger area than the window it sits in. So I scale sw and sh once, right after reading them from the app global. Every later use then sees the same numbers: setMyW, setMyH and the PopupWindow constructor.

The arithmetic goes into a small private helper, scaleImagePWSize, which takes a size and the scale. I considered scaling the stored values where they are written in onCreate. That would be wrong: those values describe the display, other code probably reads them as such, and one caller's preference for a small popup must not change them. Scaling at the point of use keeps the stored dimensions honest.

Edge cases are mostly about bad scales. A scale of zero or below has no sensible meaning, and a scale above one would make the popup larger than the display. NaN is also possible if a caller computes the fraction. I would rather fall back to the behaviour callers already know than throw from a display helper, so anything outside the range from just above zero up to one gives the full size. The check is written as !(pScale > 0f) || pScale >= IMAGE_PW_FULL_SCALE. That shape deliberately catches NaN, because NaN > 0f is false. It also makes an exact 1.0f return the size untouched, with no float multiplication, so the default path gives exactly the same integers as before.

The other edge is very small fractions on small sizes. Math.round of size times scale could come out as zero, and a zero-sized PopupWindow would show nothing and leave the user no way to see or close it by touch. So the helper clamps the result to at least one pixel. That is a degenerate case, but it keeps the popup a real window.

Some concrete values. Say the stored width is 720 and the stored height is 1280. Today showMyImagePW(v, path) creates a 720 by 1280 popup, and it still will, because the two-argument call passes 1.0f and the helper returns 720 and 1280 unchanged. With the new overload and 0.8f, the helper gives Math.round(576.0) = 576 and Math.round(1024.0) = 1024. The popup is 576 by 1024, centred by the unchanged Gravity.CENTER call, with a margin of 72 pixels on each side and 128 above and below. With 1.5f or -2f or NaN, the result is 720 by 1280 again, exactly as today.

Centring needs no new work. showAtLocation with Gravity.CENTER and zero offsets places the window in the middle of the parent window whatever its size, so a smaller popup sits in the middle on its own. I will adjust the comment there so it no longer implies the popup fills the screen. I will also extend the comment by setBackgroundDrawable to say that outside touches only land when the popup is smaller than the screen. Otherwise that comment reads as if tapping outside were always possible. The file header also describes the popup as full-screen, and that becomes false for the new overload, so it needs rewording too.

A test should pin down a few things. The two-argument showMyImagePW gives a PopupWindow whose width and height equal the stored screen width and height. A scale of 0.8f against 720 by 1280 gives 576 by 1024, and PW_ShowMyImage receives the same values. Scales of 0f, negative values, values above 1 and NaN all give the full size. A tiny positive scale on a tiny size gives 1 rather than 0. It is also worth checking that opening a scaled popup after a full one still dismisses the first before replacing it.

A caller of the new overload will notice three things. A scale strictly between 0 and 1 shrinks both dimensions by that fraction, rounded to the nearest pixel, with a floor of one pixel. Any other value quietly means full screen. A scaled popup can be dismissed by touching outside it. Nothing else changes: not the stored display values, not the language hooks, and not the lifecycle registration with AppManager.

@@ -1,8 +1,9 @@
 /*
  * Base screen that, on creation, registers itself with AppManager and stores the display's pixel
  * size and density in the shared app global, and on destruction asks AppManager to finish it.
- * showMyImagePW builds a fresh full-screen image popup from those stored dimensions and centres
- * it. changeLanguage routes "hk" or "en" to hooks that subclasses override.
+ * showMyImagePW builds a fresh image popup from those stored dimensions and centres it; it is
+ * full-screen by default, or a given fraction of the screen in each dimension when a scale is
+ * passed. changeLanguage routes "hk" or "en" to hooks that subclasses override.
  */
 package com.ralvavia.ephsp.view;
 
@@ -20,6 +21,9 @@
 import com.ralvavia.ephsp.view.cv.PW_ShowMyImage;
 
 public class BaseActivity extends Activity {
+    
+    // Scale that showMyImagePW uses when none is given: the popup covers the whole screen.
+    public static final float IMAGE_PW_FULL_SCALE = 1.0f;
     
     public AppContext appContext;
     public ProgressDialog progressDialog;
@@ -54,9 +58,18 @@
     }
     
     public void showMyImagePW(View pV, String pLocalPath) {
-        PW_GetMyImage(pLocalPath);
+        showMyImagePW(pV, pLocalPath, IMAGE_PW_FULL_SCALE);
+    }
+    
+    /*
+     * Shows the image popup at pScale of the stored screen width and height, for example 0.8f
+     * for a popup covering 80% of each dimension. A scale that is not above 0 and at most 1
+     * (including NaN) gives the full-screen popup.
+     */
+    public void showMyImagePW(View pV, String pLocalPath, float pScale) {
+        PW_GetMyImage(pLocalPath, pScale);
         // pV only supplies the window to attach to, and CENTER with offsets 0,0 places the popup
-        // in the middle.
+        // in the middle whatever its size.
         pw_imageview.showAtLocation(pV, Gravity.CENTER, 0, 0);
     }
     
@@ -78,20 +91,22 @@
         
     }
     
-    private void PW_GetMyImage(String pLocalPath) {  
+    private void PW_GetMyImage(String pLocalPath, float pScale) {  
         // Dismissing first keeps at most one image popup on screen before the field is replaced.
         if (pw_imageview != null) {
             pw_imageview.dismiss();
         }
         
-        PW_InitMyImage(pLocalPath);
+        PW_InitMyImage(pLocalPath, pScale);
     }
         
-    private void PW_InitMyImage(String pLocalPath) {
+    private void PW_InitMyImage(String pLocalPath, float pScale) {
         PW_ShowMyImage v = new PW_ShowMyImage(BaseActivity.this);
         
-        int sw = appContext.getMyAppGlobal().getMyScreenWidth();
-        int sh = appContext.getMyAppGlobal().getMyScreenHeight();
+        // The view and the window get the same scaled size so the image is laid out for the
+        // window it actually sits in.
+        int sw = scaleImagePWSize(appContext.getMyAppGlobal().getMyScreenWidth(), pScale);
+        int sh = scaleImagePWSize(appContext.getMyAppGlobal().getMyScreenHeight(), pScale);
         
         v.setMyW(sw);
         v.setMyH(sh);
@@ -107,9 +122,21 @@
         
         pw_imageview = new PopupWindow(v, sw, sh);
         // Focus together with a background drawable lets back presses and outside touches dismiss
-        // the popup.
+        // the popup; outside touches can only land when the popup is scaled below full screen.
         pw_imageview.setFocusable(true);
         pw_imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_default));
     }
     
+    private int scaleImagePWSize(int pSize, float pScale) {
+        // Written so that NaN, zero, negative and anything from 1 upwards all keep the full size,
+        // and an exact 1.0f returns pSize without any float rounding.
+        if (!(pScale > 0f) || pScale >= IMAGE_PW_FULL_SCALE) {
+            return pSize;
+        }
+        
+        int scaled = Math.round(pSize * pScale);
+        // A zero-sized popup would show nothing and could not be touched, so keep one pixel.
+        return scaled < 1 ? 1 : scaled;
+    }
+    
 }
